The media subscribe card always tags a subscription tap as coming from the "my subscriptions" list. Its item source and both click reports use fixed names, even when the card sits on a media detail page or in a subscribe bar. Owners need a way to say where the card is shown, so taps are attributed correctly. Current callers must keep today's names.

When the subscribe button is tapped, the click handler does three things tied to where the card lives. It calls SubscriptionFromSetter.setFrom with "mySubscribe". It then reports reportMysubSubscribeClick with "my_sub_media". Finally it reports reportMediaSubscribeFrom with "my_sub_list". All three strings are literals inside the anonymous ThrottledClickListener. The same card class is also built by a media detail presenter and handed to a detail subscribe bar as a card class, not only by the "my subscriptions" fragment. Taps in those places are still recorded as if they came from the subscription list, and the owner has no way to change that.

I want the three names held by the card instance. They default to the current literals, and one public method lets the owner replace them. It returns the card, so a caller can chain it right after construction. I am not adding a constructor overload. The subscribe bar gets the card by class and probably instantiates it through the existing single-int constructor, so that constructor must stay exactly as it is. A method works for both that path and direct construction. I am also not adding another public field next to subscribeListener and clickListener. Three loose public strings would make it easy to set one and forget the others. A single call with a documented "empty means keep" rule reads better.

The handler reads the fields through MediaSubscribeCard.this at tap time, not when the row is bound. So a change made after rows are already bound still applies to them. A null or empty argument leaves that slot at its current value, checked with TextUtils.isEmpty, which the file already imports. That way a caller can override only the report page and keep the default source. The order of work in the handler stays as it is: the listener first, then setFrom, the event post, and the two reports. Both reports still use the bound item for the subscription check, and only the string arguments come from the fields. The comment about the source being set before the event stays true.

Take an unsubscribed item tapped on a card nobody has configured. Today setFrom gets "mySubscribe", the first report gets ("my_sub_media", "sub") and the second gets "sub" with "my_sub_list". The same happens after the change, because the fields start at those values. Now suppose a presenter calls the method with "mediaDetail", an empty string and "media_detail_bar", and the item is subscribed. Then setFrom gets "mediaDetail". The first report gets ("my_sub_media", "cancel"), because the page slot was kept. The second report gets "unsub" with "media_detail_bar".

A test should check three things. An unconfigured card still passes the three original names. Configured values reach setFrom and both reports. An empty or null argument keeps the previous value, including a value set by an earlier call.

@@ -63,8 +63,33 @@
         }
     }
 
+    /**
+     * Source set on the item before the subscribe event is posted, and the page and list names
+     * sent with the click reports. The defaults describe the "my subscriptions" list.
+     */
+    private String subscribeFrom = "mySubscribe";
+    private String reportPage = "my_sub_media";
+    private String reportList = "my_sub_list";
+
     public MediaSubscribeCard(int i) {
         super(i);
+    }
+
+    /**
+     * Lets an owner that shows the card outside the "my subscriptions" list say where taps come
+     * from. Values are read on each tap; a null or empty value keeps the current one for that slot.
+     */
+    public MediaSubscribeCard setReportSource(String from, String page, String list) {
+        if (!TextUtils.isEmpty(from)) {
+            this.subscribeFrom = from;
+        }
+        if (!TextUtils.isEmpty(page)) {
+            this.reportPage = page;
+        }
+        if (!TextUtils.isEmpty(list)) {
+            this.reportList = list;
+        }
+        return this;
     }
 
     /**
@@ -117,13 +142,14 @@
                     }
                     RssCatListItem item = (RssCatListItem) tag;
                     // The source is set on the item before the event carrying that item is posted.
-                    SubscriptionFromSetter.setFrom(item, "mySubscribe");
+                    SubscriptionFromSetter.setFrom(item, MediaSubscribeCard.this.subscribeFrom);
                     EventBus.getInstance().post(SubscribeOperationEvent.builder().setSource(MediaSubscribeCard.class).setItem(item).setView(mediaViewHolder.subscribeView).setOpType(28).build());
                     // Both reports read the subscription state after the event is posted: a
                     // subscribed item reports "cancel" and "unsub", otherwise "sub". They use the
-                    // bound item, while the listener and event use the tag.
-                    BossReporter2.reportMysubSubscribeClick("my_sub_media", AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatListItem) ? "cancel" : "sub");
-                    BossReporter2.reportMediaSubscribeFrom(view.getContext(), rssCatListItem, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatListItem) ? "unsub" : "sub", "my_sub_list");
+                    // bound item, while the listener and event use the tag. The page and list
+                    // names are the card's configured report source.
+                    BossReporter2.reportMysubSubscribeClick(MediaSubscribeCard.this.reportPage, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatListItem) ? "cancel" : "sub");
+                    BossReporter2.reportMediaSubscribeFrom(view.getContext(), rssCatListItem, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatListItem) ? "unsub" : "sub", MediaSubscribeCard.this.reportList);
                 }
             }
         });
